When de-init creation is switched on for a pins function, the alternative names it reports can include entries that are not real extra names. A customDeInitName option that is present but blank adds a blank name, and a custom name equal to the default one lists the same name twice. Anything that compares names across functions could then see false clashes. Blank custom names should be ignored, even when a repeated option holds a usable value later, and no de-init name should appear twice. Usable custom names, their order and the base names must stay as they are.

getAlternativeNames has two branches. If the createDeInit option holds exactly "true", it builds the list itself: first the value of the customDeInitName option, then the function name with the _deinit suffix. In every other case it copies the names from the base class. The fault is in the first branch, where the only question asked about the custom name is whether the option exists. Nothing looks at what the option contains.

That matters because presence and content are different things here. The value goes through UtilsText.safeString before it is added, which suggests that a missing value is expected; safeString probably turns null into an empty string. So an option with no value, or with only spaces in it, passes the isPresent check and puts a blank entry at the front of the list. A user who clears the custom name field in an editor probably ends up in this state, though whether the option is then removed or left blank still has to be checked.

Take a function named init with createDeInit set to true and customDeInitName set to three spaces. The present lines return a list of two entries: the three spaces, then init_deinit. With the blank value ignored, the result is just init_deinit, which is the same answer the comment in the method already gives for a function without the custom option. Treating blank as not set therefore brings in no new rule; it extends one that is already there.

The second case is a custom name that spells out the default. With init and customDeInitName set to init_deinit, the present lines return init_deinit twice, because both add calls run regardless of each other. I want a single init_deinit. The two settings describe one generated function, so reporting it twice is misleading. I expect alternative names to be used mostly for checking that names are unique, and there a repeated entry could look like a function clashing with itself, while two functions with blank custom names could look as if they clash with each other.

There is a smaller case next to the first. The comment admits that an option key can appear more than once and that findAny then picks any match. If the first customDeInitName is blank and a later one holds myDeinit, the lookup can settle on the blank one. Once blank values are filtered out before the choice is made, the later usable value is found. I use findFirst for this pick so that the result follows the order of the options. If several usable values exist, only one of them is reported, as today.

For the duplicate I consider collecting everything in a LinkedHashSet. It would work for the de-init names, but applied to the whole method it would also collapse repeated names coming from the base class, and that branch is not at fault. Comparing the custom name with the default one before adding it is narrower: there are only two candidates, so one equals call is enough, and the ArrayList, the order and the else branch all stay as they are.

Both options are looked up by key in the same way, so I put that lookup in one private method that yields the values for a key as a stream, already passed through safeString. Doing the null handling there has a practical benefit: a stream must not hand a null element to findAny or findFirst, since both throw in that case. Two short private methods sit on top of it, one answering whether de-init is requested and one finding the custom name. The check for "true" keeps findAny and the exact comparison, so "True" and "1" still fall back to the base names.

I deliberately do not trim a usable custom name. A value such as myDeinit with a trailing space is returned exactly as stored, because whatever generates the function probably uses the stored text, and the reported name should match it. I also do not hide a custom name that equals the function's own name. That would be a genuine conflict between two functions, and dropping it from the list could mask a problem that the user needs to hear about.

Callers should need no changes. The signature and the ArrayList result remain, and the code I know of elsewhere in the program mostly constructs these functions by name and works with their pin lists. The file's opening comment needs correcting, since it says the extra names come from the option without any condition on the value it holds. The StorageValue import is no longer needed once the typed Optional variables go, and Stream has to be imported for the lookup.

A test should pin down init with createDeInit true in five variants: customDeInitName absent, blank, equal to init_deinit, set to myDeinit, and given twice with the blank value first. The first three should each give only init_deinit, and the last two should give myDeinit followed by init_deinit. One more case with createDeInit set to "True" should confirm that the base names still come through. How a test best fills the options still has to be checked against the base class.

@@ -2,21 +2,21 @@
  * Stores one function of the pins configuration. The base class handles its name and options, and
  * this class adds the list of routed pins, written as a pins element with one pin entry each.
  * getAlternativeNames is overridden: when the createDeInit option holds exactly "true", the extra
- * names come from the customDeInitName option and the function name with the _deinit suffix;
- * otherwise they come from the base class. Equality and hash add the pin list to the base class's
- * result.
+ * names come from the customDeInitName option, if it holds a name that is not blank, and the
+ * function name with the _deinit suffix, listed once if both are the same; otherwise they come from
+ * the base class. Equality and hash add the pin list to the base class's result.
  */
 package com.ralvelor.swtools.provider.configuration.storage.pins;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.provider.configuration.storage.StorageToolBaseConfiguration;
-import com.ralvelor.swtools.provider.configuration.storage.StorageValue;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -61,19 +61,15 @@
 	public Collection<@NonNull String> getAlternativeNames() {
 		final List<@NonNull String> alternativeNames = new ArrayList<@NonNull String>(1);
 		
-		// findAny picks any one match if the key appears more than once. The value must equal
-		// "true", the text of Boolean.TRUE, so "True" or "1" fall back to the base names. Example:
-		// name init with createDeInit true and customDeInitName myDeinit gives [myDeinit,
-		// init_deinit]; without the custom option it gives [init_deinit].
-		final Optional<StorageValue> deInitOptional = getOptions().stream()
-				.filter(option -> CREATE_DE_INIT_OPTION.equals(option.getKey())).findAny();
-		if (deInitOptional.isPresent() && Boolean.TRUE.toString().equals(deInitOptional.get().getValue())) {
-			final Optional<StorageValue> customNameOptional = getOptions().stream()
-					.filter(option -> CUSTOM_DEINIT_NAME.equals(option.getKey())).findAny();
-			if (customNameOptional.isPresent()) {
-				alternativeNames.add(UtilsText.safeString(customNameOptional.get().getValue()));
-			}
-			alternativeNames.add(this.getName() + DE_INIT_SUFFIX);
+		// Example: name init with createDeInit true and customDeInitName myDeinit gives [myDeinit,
+		// init_deinit]. It gives [init_deinit] without the custom option, with a blank custom name
+		// and with the custom name init_deinit, which would only repeat the default one.
+		if (isDeInitRequested()) {
+			final String defaultDeInitName = this.getName() + DE_INIT_SUFFIX;
+			findCustomDeInitName()
+					.filter(customName -> !defaultDeInitName.equals(customName))
+					.ifPresent(alternativeNames::add);
+			alternativeNames.add(defaultDeInitName);
 		} else {
 			alternativeNames.addAll(super.getAlternativeNames());
 		}
@@ -109,4 +105,33 @@
 	}
 
 
+	/**
+	 * The option value must equal "true", the text of Boolean.TRUE, so "True" or "1" do not count.
+	 * If the key appears more than once, any one match decides.
+	 * @return true if a de-init function is to be created for this function
+	 */
+	private boolean isDeInitRequested() {
+		return streamDeInitOptionValues(CREATE_DE_INIT_OPTION).findAny()
+				.filter(value -> Boolean.TRUE.toString().equals(value)).isPresent();
+	}
+
+	/**
+	 * A blank value counts as no custom name. A usable name is returned as stored, without trimming.
+	 * @return the first custom name of the de-init function that is not blank, or empty if there is none
+	 */
+	private @NonNull Optional<@NonNull String> findCustomDeInitName() {
+		return streamDeInitOptionValues(CUSTOM_DEINIT_NAME)
+				.filter(value -> !value.trim().isEmpty()).findFirst();
+	}
+
+	/**
+	 * @param key of the option
+	 * @return values of all options with the given key, in the order of the options
+	 */
+	private @NonNull Stream<@NonNull String> streamDeInitOptionValues(final @NonNull String key) {
+		return getOptions().stream()
+				.filter(option -> key.equals(option.getKey()))
+				.map(option -> UtilsText.safeString(option.getValue()));
+	}
+
 };
